When the welcome reward layout has a view whose id matches but whose class is not the one the binding expects, `bind` fails with a bare cast error. That error names the two classes but not the id, so it is unclear which child of the layout is wrong. The same goes for a root that is not a `ConstraintLayout`. Missing views are already reported by resource name.

Wrong-type children and a wrong-type root should be reported as clearly as missing views: name the id, the class found and the class expected. The exception types and the missing-view message should stay as they are today.

Today `bind` runs a fixed chain of lookups inside a labelled block: badgeImage, iconImage, pressableButton, rewardFrame, titleText. Each lookup assigns `id`, calls `ViewBindings.findChildViewById` and stores the result straight into a local of the final type, such as `ImageView badgeImage` or `ButtonPressableView pressableButton`. A null result breaks out of the block. After the block, `getResourceName(id)` becomes part of a `NullPointerException` whose message starts "Missing required view with ID: ".

That path is sound for a view that is absent. It is not the only way the binding can fail. `findChildViewById` is generic over the return type, so assigning its result to an `ImageView` local puts a checked cast at that assignment. If the view carrying `R.id.iconImage` is really some other widget, the cast throws `ClassCastException` before the null check is reached. The runtime's message names the actual and target classes and nothing else. The id, which is the one piece of information that tells a maintainer which entry in the layout is wrong, is lost. The header promises that bind throws "naming the first one missing", and that promise covers only half of the failures.

This failure is more than theoretical. The lookup searches each child's subtree, not just the direct children. The layout also holds `WelcomeToNorbevexRewardFrameView`, which is a custom view and probably has children of its own. If any of those reuses one of these ids and sits earlier in child order, it is the view that comes back. A layout variant that swaps an `ImageView` for another widget under the same id has the same effect. In both cases the only clue is a cast message naming two classes.

The root has the same problem. The comment above the constructor call already says the cast needs `rootView` to be a `ConstraintLayout`. If it is not, the failure is a bare cast error raised only after all five lookups have succeeded, and nothing in it says the root was the problem.

I want a wrong-type failure to reach the same reporting point as a missing one, carrying enough to name it. So each lookup keeps its result as a plain `View` under the same local name and tests it with `instanceof` against the class the binding needs. A null result also fails `instanceof`. That lets one condition replace the `== null` test and send both cases through the existing `break missingId`. Before the test, two new locals are set: `found` holds whatever the lookup returned, and `expected` holds the required class.

After the block, `found` tells the two cases apart. If it is null, nothing had the id and the old `NullPointerException` is thrown with exactly the old text. If it is not null, a view was there of the wrong class. I throw `ClassCastException` with a message built from the resource name, the found view's class name and `expected.getName()`. The local string holding the resource name now serves both messages, so I rename it from `missingId` to `idName`. That also stops it sharing a spelling with the label.

I keep `ClassCastException` for the wrong-type case instead of inventing a new type or folding it into `IllegalStateException`. Any code that catches the cast failure today still catches it, and only the message improves. Likewise the missing case keeps `NullPointerException` and its exact string. The one observable difference for a caller is the text of a cast failure.

I also considered checking the root's type before doing any lookups. I am not doing that, because it changes which error comes first. Today a root that is not a `ViewGroup` makes `findChildViewById` return null, and the reported problem is a missing badgeImage. Checking the root first would report the root instead. To keep the order intact, the root check sits where the cast is, just before the constructor call. It throws `ClassCastException` naming the root's class and `ConstraintLayout`. The message cannot use `getResourceName`, because an inflated root may carry no id, and asking for the name of `View.NO_ID` would itself throw. So the root is described by class alone.

With the locals typed as `View`, the constructor call casts each one back to its field type. Those casts cannot fail, because each local has already passed the matching `instanceof`. The order matters, since `iconImage` and `badgeImage` are both `ImageView` and sit fourth and last. I keep the argument order exactly as it is now: root, pressableButton, rewardFrame, iconImage, titleText, badgeImage. The cast on each argument matches the declared parameter type, which makes the order a little easier to check by eye than before.

Java's definite-assignment rules let `found` and `expected` be declared without initial values, in the same way `id` already is. Every `break missingId` comes after both have been assigned, and the block never completes normally, since it ends in a return or a throw. Both are set before every test, so a later successful lookup overwrites an earlier one's values. That is harmless, because they are only read after a break.

A worked example: suppose `R.id.iconImage` resolves to a text view while every other child is correct. Today badgeImage passes, and then the assignment to `ImageView iconImage` throws a cast error that names the text view's class and `ImageView`, with no id. Under the new lines `iconImage` holds the text view, `instanceof ImageView` is false, `found` is the text view and `expected` is `ImageView.class`. The exception reads "Required view with ID: " followed by the full resource name ending in id/iconImage, then " is a ", the text view's class, ", not a android.widget.ImageView". A second example: a layout with no titleText at all. Both before and after, the lookup returns null at titleText, and the message is "Missing required view with ID: " plus that resource name. Nothing differs.

The inflate path does not change. The dialog inflates with a container and `attachToParent` false, and the summary binder only reads fields. Those fields keep their names and types, so every current user compiles and behaves as before. The header comment and the two comments inside `bind` describe the old null-only path and the bare cast, so they need to say what happens now.

A test should pin down three cases. First, a missing child still yields `NullPointerException` with the unchanged message. Second, a child of the wrong class yields `ClassCastException` whose message contains that child's resource name and both class names. Third, a root `FrameLayout` holding correctly typed children yields `ClassCastException` naming `ConstraintLayout`. A fourth case is worth adding: a non-`ViewGroup` root should still report badgeImage as missing, which confirms the original failure order.

@@ -2,7 +2,8 @@
  * Binds the welcome_reward layout: a ConstraintLayout root with a pressable button, a reward frame
  * view, two images and an outline title. inflate creates the layout and hands its root to bind.
  * bind looks up the five children by id and builds the binding, or throws naming the first one
- * missing. The one-argument inflate leaves the root unattached for the caller to place.
+ * missing or of the wrong type; a root that is not a ConstraintLayout is reported the same way.
+ * The one-argument inflate leaves the root unattached for the caller to place.
  */
 package app.ui.binding2;
 
@@ -86,45 +87,71 @@
     @NonNull
     public static WelcomeRewardBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run badgeImage, iconImage, pressableButton, rewardFrame, titleText. Any null
-        // breaks out of this block to the exception below, with id holding the id that was not
-        // found.
+        View found;
+        Class<? extends View> expected;
+        // Lookups run badgeImage, iconImage, pressableButton, rewardFrame, titleText. A view that
+        // is missing or not of the expected class breaks out of this block to the exceptions
+        // below, with id holding the id that failed, found holding what was there (null if
+        // nothing) and expected holding the class the binding needs.
         missingId: {
             id = R.id.badgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
+            View badgeImage = ViewBindings.findChildViewById(rootView, id);
+            found = badgeImage;
+            expected = ImageView.class;
+            if (!(badgeImage instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImage = ViewBindings.findChildViewById(rootView, id);
+            found = iconImage;
+            expected = ImageView.class;
+            if (!(iconImage instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.pressableButton;
-            ButtonPressableView pressableButton = ViewBindings.findChildViewById(rootView, id);
-            if (pressableButton == null) {
+            View pressableButton = ViewBindings.findChildViewById(rootView, id);
+            found = pressableButton;
+            expected = ButtonPressableView.class;
+            if (!(pressableButton instanceof ButtonPressableView)) {
                 break missingId;
             }
 
             id = R.id.rewardFrame;
-            WelcomeToNorbevexRewardFrameView rewardFrame = ViewBindings.findChildViewById(rootView, id);
-            if (rewardFrame == null) {
+            View rewardFrame = ViewBindings.findChildViewById(rootView, id);
+            found = rewardFrame;
+            expected = WelcomeToNorbevexRewardFrameView.class;
+            if (!(rewardFrame instanceof WelcomeToNorbevexRewardFrameView)) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            OutlineTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleText = ViewBindings.findChildViewById(rootView, id);
+            found = titleText;
+            expected = OutlineTextView.class;
+            if (!(titleText instanceof OutlineTextView)) {
                 break missingId;
             }
 
-            // The cast requires rootView to be a ConstraintLayout.
-            return new WelcomeRewardBinding((ConstraintLayout) rootView, pressableButton, rewardFrame, iconImage, titleText, badgeImage);
+            // The root has to be a ConstraintLayout; say so plainly instead of failing in the cast.
+            // The root may carry no id, so it is described by class alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
+            // Every child passed its instanceof check above, so these casts cannot fail.
+            return new WelcomeRewardBinding((ConstraintLayout) rootView,
+                    (ButtonPressableView) pressableButton, (WelcomeToNorbevexRewardFrameView) rewardFrame,
+                    (ImageView) iconImage, (OutlineTextView) titleText, (ImageView) badgeImage);
         }
-        // getResourceName turns the id into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the id into a readable resource name for the message. A non-null
+        // found means a view was there but of the wrong class; null means nothing had the id.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + idName + " is a "
+                    + found.getClass().getName() + ", not a " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
